When a sub-account renames a group that has no shortcut slot, the screen only closes if the group data notice succeeds. If that single notice fails, nothing happens: the notice is never sent again, the user gets no message, and the rename screen just stays open even though the server has already accepted the new name. The failed notice should be sent again a few times, with a growing wait between tries. If it still fails, the user should be told that the name is saved but not synced, and the screen should close normally.

Once the server accepts the rename, `onBusinessResult` stores the new name on the group, sends the group name notice and sets `RESULT_OK` with the name. For a sub-account whose shortcut lookup gives no index above zero, it calls `MessageSender.sendDataNotice` once with type 4 and the group's `getgId()`. It then hands the boolean result to `finishAfterDelay`. That method posts a 600 ms delayed `finish()` on `navView` when the result is true and does nothing otherwise. Its own comment says so: on failure the screen stays open.

This is a dead end. The rename has already succeeded, and the result intent is already set. But a single failed notice leaves the user on an edit screen with no clue what went wrong. The data notice is never sent again, so other devices or members probably do not learn of the change until something else triggers a sync. The user can only back out by hand. They may even try the rename again, which would run the whole server round trip for a name that is already stored.

I want the notice sending to be a small retry loop inside this callback. A new private method sends the notice and counts each call as one attempt in an instance field. The lambda passes the result to a handler that takes over from `finishAfterDelay`. On success it keeps the existing 600 ms delayed finish. On failure, if fewer than `MAX_NOTICE_ATTEMPTS` (3) attempts have been made, it posts another send on `navView`, delayed by one second times the attempts made so far. After the last failure it posts a short Toast on the same view saying the name is saved but could not be synced, and then it finishes. Finishing here is right because `RESULT_OK` and the name are already set, so the caller gets the same result as on the success path.

I considered retrying inside the lambda right away, with no delay. A notice that just failed on a flaky connection would most likely fail again at once, so a growing delay is more useful. I also considered leaving the screen open with the Toast after the last failure. But then the user would still have to leave by hand, and nothing on this screen offers a way to sync again. So closing is the better end state. Posting through `navView` follows what the success path already does. It also puts the Toast and `finish()` on the UI thread, whichever thread the sender's callback runs on.

Here is an example. Suppose the notice fails every time. Under the present lines, the first `false` reaches `finishAfterDelay`, nothing is posted, and the screen stays open forever. Under the new lines, the first failure leaves the count at 1 and posts a resend after 1000 ms. The second failure leaves it at 2 and posts one after 2000 ms. The third failure reaches 3, which is not below the limit, so the Toast shows and the screen finishes. If the second attempt succeeds instead, the screen closes 600 ms after that success, as it does today after a first-try success.

The counter is reset to zero just before the first send, so each rename starts a fresh sequence. Each `RenameCallback` is created new for one `updateGroupName` call from `CheckNameCallback`, so the counter cannot leak between renames anyway. The shortcut upload branch and the common-user branch are untouched and still call `uploadGroupName` or `finish()` just as before. The notice arguments stay the same: the host context, type 4 and the group id. So nothing that a server or stored data relies on changes.

The changes are a `Toast` import, two constants and the counter field, the else branch now calling the new send method, and the replacement of `finishAfterDelay` by the send and result-handling pair. Its comment is rewritten so that it no longer claims the screen stays open on failure. The public constructor and `onBusinessResult` keep their signatures, so `CheckNameCallback` still constructs this class just as it does now.

A test should stub `MessageSender.sendDataNotice` so that it fails a set number of times. With one failure and then a success, there should be exactly two sends and one delayed finish. With three failures there should be exactly three sends, no fourth, one Toast and one finish. An immediate success should give a single send and the 600 ms finish, with no Toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solrerel.voice.module.account.management.SubAccountActivity;
 import com.solrerel.voice.net.base.DefaultNetCallback;
@@ -16,7 +17,11 @@
 import com.solrerel.voice.util.MessageSender;
 
 public class RenameCallback extends DefaultNetCallback {
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 1000;
+
     final CheckNameCallback owner;
+    private int noticeAttempts;
 
     public RenameCallback(CheckNameCallback owner, Context context) {
         super(context);
@@ -45,10 +50,9 @@
                 // shortcut index set: upload the new name
                 owner.activity.uploadGroupName(owner.groupId, owner.newName);
             } else {
-                // no shortcut index: send a data notice for the group
-                MessageSender.sendDataNotice(owner.activity.getHostContext(), 4, owner.activity.group.getgId(), success -> {
-                    finishAfterDelay(success);
-                });
+                // no shortcut index: send a data notice for the group, retrying on failure
+                noticeAttempts = 0;
+                sendGroupDataNotice();
             }
         } else {
             // for common user
@@ -57,14 +61,35 @@
     }
 
     /**
-     * The 600 ms delayed finish only follows a successful notice; on failure the screen stays
-     * open.
+     * Sends the data notice for the renamed group. Each call counts as one attempt.
      */
-    private void finishAfterDelay(boolean success) {
+    private void sendGroupDataNotice() {
+        noticeAttempts++;
+        MessageSender.sendDataNotice(owner.activity.getHostContext(), 4, owner.activity.group.getgId(), success -> {
+            onDataNoticeResult(success);
+        });
+    }
+
+    /**
+     * A successful notice closes the screen after 600 ms. A failed one is sent again after a
+     * growing delay, up to MAX_NOTICE_ATTEMPTS attempts in all. When the last attempt fails too,
+     * the user is told the name is saved but not synced, and the screen closes anyway, since the
+     * rename itself was accepted and the OK result is already set.
+     */
+    private void onDataNoticeResult(boolean success) {
         if (success) {
             owner.activity.navView.postDelayed(() ->
                             owner.activity.finish()
                     , 600);
+        } else if (noticeAttempts < MAX_NOTICE_ATTEMPTS) {
+            owner.activity.navView.postDelayed(this::sendGroupDataNotice,
+                    NOTICE_RETRY_DELAY_MS * noticeAttempts);
+        } else {
+            owner.activity.navView.post(() -> {
+                Toast.makeText(owner.activity.getHostContext(),
+                        "Group name saved, but it could not be synced", Toast.LENGTH_SHORT).show();
+                owner.activity.finish();
+            });
         }
     }
 }
